The list tab shows which list is selected only visually. Screen reader users get a clickable element with no tab role and no selected state. The title is exposed twice, once by the icon and once as text, and the badge is exposed as a bare number, or as nothing when the count is null. The tab should be exposed as a tab with its selected state, carry its title once, and let callers optionally supply wording for the badge, including when there is no count. Its look, tap behaviour and badge text without that wording should stay as they are.

The tap handling in `CustomTab` is a plain `.clickable { onClick() }`. That modifier merges the semantics of everything inside it into one node and gives the node a click action, but it knows nothing about `isSelected`. The flag drives only the appearance, as the file's opening comment says when it describes the elements as all coloured by `isSelected`. So a sighted user can tell the active list from the others, and a screen reader user cannot.

The second problem is the icon. It passes `contentDescription = title`, while the tab also draws the title as text. Both end up in the merged node, so the title is there twice: once as a content description and once as text. How a given screen reader treats that mix probably varies, but neither likely result is good: it either repeats the title or lets the description take precedence over the text, which also holds the count.

The third problem is the badge. It renders `count.toString()`, so the merged text is the title followed by a naked number. Beside a pill that is understandable, but when spoken it does not say what is being counted. When `count` is null the pill is still drawn and contributes nothing to the semantics, so the user is not told that a badge is there without a value.

For the first problem I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.Tab`. This is the foundation modifier meant for one choice among several, and it sits at the same point in the chain, before the horizontal padding, so the tap area does not change. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property and the role. That works too, but it spreads one concept over two modifiers that could drift apart.

`selectable` does not hold any state of its own. It reports the `selected` value that it is given and calls `onClick` on every tap, including a tap on a tab that is already selected. That matches the present contract, in which the caller owns the selection and the tab only reports taps, so I do not need to filter anything.

For the icon I set `contentDescription` to null, which is the usual way to mark an image as decorative when adjacent text says the same thing. Dropping the title text from the semantics instead would be the wrong way round, because the text is the real label and keeps the full title even when the drawn version is ellipsized.

For the badge I need words that this composable cannot invent. It receives an `Int?` and has no idea whether the number means items, offers or something else, and a hard-coded English suffix would be wrong in every other language. The caller probably has a plural resource at hand, so an optional `countDescription: String? = null` lets it pass an already localised phrase. With the default null, the number is exposed as it is today.

The way the phrase is applied matters. Setting it as a content description on the badge would merge a content description into a node whose title is text, which recreates the mix that I am removing from the icon. I use `clearAndSetSemantics` on the badge box and set the `text` property instead. The merged node then has only text entries, in reading order, and the raw number is replaced rather than read alongside the phrase. The small private helper `countSemantics` returns the modifier unchanged when there is no phrase, which keeps the conditional out of the badge's modifier chain.

Take the preview's first tab, with title "List One", count 5 and `isSelected = true`. Under the present lines its merged node has the content description "List One", the texts "List One" and "5", and a click action, with no role and no selected state. Under the new lines and the phrase "5 items", it has the texts "List One" and "5 items", the tab role and selected set to true, and no content description. If the caller passes no phrase, the second text is still "5".

Now take a tab titled "List Three" with a null count. Today its text is only "List Three", and the empty pill is silent. With `countDescription = "Count not available"` the texts become "List Three" and "Count not available", while the pill on screen stays empty. This works because the helper is attached to the box and not to the number's `Text`, which is composed only when `count` is not null. Without a phrase, a null count stays silent as before.

The new parameter goes just before `onClick`, so `onClick` remains last and calls that use a trailing lambda still compile, as do calls that name their arguments. The one form that would stop compiling is a call passing all six arguments by position, with the callback inside the parentheses. Since `modifier` comes first and has a default, I consider that form unlikely, but it still has to be checked. Placing the parameter after `onClick` would break trailing lambdas instead, which is the more common style in Compose.

One effect outside this composable needs attention. Any UI test that finds a tab by content description equal to its title will no longer match and should look it up by text. Separately, a row of tabs is best announced as a group when its container uses `selectableGroup()`. That belongs to the caller, which owns the layout, so I state it in the KDoc and do not try to do it from inside a single tab.

The comments have to follow the code. The one above the outer box explains why `clickable` precedes the padding, and it must now speak of `selectable`. The opening comment gains a sentence on accessibility and a corrected number of preview tabs, because I add a fourth tab with a null count. The preview comment that says "Both unselected tabs" also needs rewording, since there are now three of them. The preview cannot show semantics, but it does give readers an example of a count with a phrase, a count without one, and a null count with one.

A Compose UI test should pin down the semantics, since nothing visible changes. It should assert that the node has the tab role, and that it is selected or not selected according to `isSelected`. It should also assert that the node's texts are exactly the title and "5" without a phrase, and the title and "5 items" with one. A null count with a phrase and a null count without one deserve a case each. A last check should confirm that no content description is present and that tapping an already selected tab still invokes `onClick`.

@@ -2,7 +2,9 @@
  * Draws a Compose tab with an icon, a title of up to two lines, a pill-shaped count badge and,
  * when selected, a bottom underline, all coloured by isSelected. The caller owns the selection
  * state: the tab reports taps through onClick and changes its look only when the caller passes a
- * new isSelected. A private preview stacks one selected tab and two unselected tabs on white.
+ * new isSelected. Accessibility services see one element with the tab role, its selected state, the
+ * title and the badge, which is read as the plain count unless the caller words it. A private
+ * preview stacks one selected tab and three unselected tabs on white.
  */
 package com.belroria.pelveno.flagship.shoppinglist
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +42,24 @@
 import com.pelveno.uicomponents.theme.PDLStyles
 import com.belroria.pelveno.R
 
+/**
+ * A tab with an icon, a title and a count badge.
+ *
+ * Accessibility services see the tab as a single element with the tab role. It exposes
+ * [isSelected] as its selected state, carries [title] once and then the content of the badge.
+ * Callers that lay out several tabs should put `Modifier.selectableGroup()` on the shared
+ * container, so that the tabs are recognised as one group.
+ *
+ * @param modifier applied to the outside of the tab, before its fixed size.
+ * @param title the label of the tab, drawn on up to two lines and always announced in full.
+ * @param count the number in the badge, or null to draw the badge empty.
+ * @param iconRes the drawable above the title. It is decorative and is not announced.
+ * @param isSelected whether this tab is the selected one. The caller owns this state.
+ * @param countDescription localised wording that is announced in place of the badge's number, such
+ * as "5 items". It is also announced when [count] is null. When it is null itself, the number is
+ * announced as it is drawn, and an empty badge is not announced.
+ * @param onClick called on every tap, also when the tab is already selected.
+ */
 @Composable
 fun CustomTab(
     modifier: Modifier = Modifier,
@@ -43,6 +67,7 @@
     count: Int?,
     iconRes: Int,
     isSelected: Boolean,
+    countDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // When selected, the icon and badge are yellow and the title and badge text are neutral-100;
@@ -55,13 +80,18 @@
     val countColor = if (isSelected) colorResource(R.color.color_neutral_100) else colorResource(id = R.color.color_neutral_0)
     val underlineColor = colorResource(id = R.color.primary)
 
-    // clickable comes before padding, so the whole 120dp area, including the 4dp side insets,
-    // responds to taps, while the content gets 112dp of width.
+    // selectable comes before padding, so the whole 120dp area, including the 4dp side insets,
+    // responds to taps, while the content gets 112dp of width. It also merges the content into one
+    // accessibility element that carries the tab role and the selected state.
     Box(
         modifier = modifier
             .width(120.dp)
             .height(dimensionResource(id = R.dimen.header_count_tab_height))
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -73,9 +103,11 @@
             Spacer(Modifier.height(10.dp))
 
             // The icon is a fixed 24dp and is tinted with the selection colour computed above.
+            // It has no content description, because the title text below already names the tab
+            // and the title would otherwise be exposed twice.
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = title,
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = iconColor
             )
@@ -98,6 +130,7 @@
             // Badge
             Box(
                 modifier = Modifier
+                    .countSemantics(countDescription)
                     .clip(RoundedCornerShape(50))
                     .background(countBackgroundColor)
                     .padding(horizontal = 8.dp, vertical = 2.dp)
@@ -107,7 +140,8 @@
             ) {
                 // With a null count the pill is still drawn but empty; its 24 by 12dp minimum
                 // content plus the 8 and 2dp padding keep it at least 40 by 16dp, and the 50
-                // percent corner radius makes its ends fully round.
+                // percent corner radius makes its ends fully round. A countDescription is announced
+                // for the empty pill too, because it is set on the box and not on the text.
                 if (count != null) {
                     Text(
                         text = count.toString(),
@@ -135,6 +169,20 @@
 }
 
 /**
+ * Replaces what the badge exposes to accessibility services with [countDescription], or leaves the
+ * badge as it is when [countDescription] is null.
+ *
+ * The wording is set as text and not as a content description, so that it merges with the title,
+ * which is text as well, and follows it in reading order.
+ */
+private fun Modifier.countSemantics(countDescription: String?): Modifier =
+    if (countDescription == null) {
+        this
+    } else {
+        clearAndSetSemantics { text = AnnotatedString(countDescription) }
+    }
+
+/**
  * Used only by the IDE preview tooling and private to this file, so it adds nothing to the app's
  * screens.
  */
@@ -147,10 +195,12 @@
             count = 5,
             iconRes = R.drawable.icon_bag_alt_24,
             isSelected = true,
-            onClick = {}
-        )
-        // Both unselected tabs use the same long title with different icons, which shows how the
-        // title wraps and ellipsizes within two lines at the fixed tab width.
+            countDescription = "5 items",
+            onClick = {}
+        )
+        // The next two tabs are unselected and use the same long title with different icons, which
+        // shows how the title wraps and ellipsizes within two lines at the fixed tab width. They
+        // pass no countDescription, so their plain count is announced.
         CustomTab(
             title = "List Two with a Longer Name",
             count = 12,
@@ -165,5 +215,14 @@
             isSelected = false,
             onClick = {}
         )
+        // Without a count the pill is empty, and only the description tells what that means.
+        CustomTab(
+            title = "List Three",
+            count = null,
+            iconRes = R.drawable.icon_bag_alt_24,
+            isSelected = false,
+            countDescription = "Count not available",
+            onClick = {}
+        )
     }
 }
